Every write to a record store throws away what the store held before, so the only way to add a row to a stored table is to read the whole table back, add the row and write it all again. Callers that build a table step by step, such as the version list or the image index, should be able to add rows or raw bytes to the end of a store and keep its current content. Reading a store should then still give all its content, in the order it was added.

Today every path that puts data into a store goes through writeRecord, which calls openStore with clear set to true. openStore deletes the store and creates it again, then a single record is added. The file's header comment says it plainly: a store holds only the last write. openStore already takes a clear flag, but nothing passes false, so the possibility of keeping existing records is there in the signature and nowhere used.

The reading side already expects more than one record. readBytes walks every record and concatenates them into one byte array. With the current writers there is only ever one record, so that join never does anything. This makes adding to a store a natural extension: append a new record, and the existing reader returns the old and new content together.

For raw bytes I want a public appendRecord next to writeRecord. Rather than copy the open, add, close and fail-flag logic, I move the body of writeRecord into a private helper that takes the clear flag and have writeRecord call it with true and appendRecord with false. writeRecord keeps its signature, its behaviour and its habit of throwing a plain Exception after closing the store, so the callers that write the tree, the images index and downloaded images see no difference. With clear false, openStore skips the delete and still opens with create set, so appending to a missing store simply creates it.

Tables need more care. writeTable puts "^_^" only between rows, so a stored table never ends with a separator. readBytes joins records with nothing in between. If I appended a second flattened table as its own record, the last stored row and the first new row would run together. For example, a store written from {{"midlet_version","0"}} holds midlet_version:-:0. Appending {{"images","3"}} as a bare record would make the joined bytes midlet_version:-:0images:-:3, which parseTable would read as a single row of three cells: midlet_version, 0images and 3. So the table append has to write a leading "^_^" whenever the store already has bytes. With that, the joined content is midlet_version:-:0^_^images:-:3 and parseTable gives two rows, exactly as if the whole table had been written at once.

I decide whether the separator is needed by calling readBytes on the store and checking for a non-zero length. That is the same test parseTable uses for an empty table, so "has content" means the same thing on both sides. A missing store makes readBytes return no bytes, so appending to a missing store writes no separator and the first row comes out clean. Reading the store first costs one extra open and close; appends are rare and small, and tracking the state elsewhere would be worse.

Appending an empty table is a case to settle. Without a guard, it would add either an empty record or a lone "^_^", and the latter would probably show up as an extra empty row after parsing. I make the table append return without touching the store when there are no rows. The flattening loop of writeTable moves into a private helper that writes rows into a given buffer, so both table writers share the exact separator logic and its comment stays with it. writeTable produces byte for byte the same output as before, which matters because the version table is compared against data from the server.

The real catch is order. readBytes uses enumerateRecords with no filter and no comparator, and for that case MIDP leaves the order of the enumeration undefined; some implementations return records newest first. As long as stores held one record this did not matter, but once records are appended, a reversed order would put the new rows in front and, worse for tables, move the leading separator to the middle of the bytes in the wrong place. I could pass a RecordComparator, but a comparator sees only record contents, not when they were added, so it cannot restore the order. Record IDs can: they are handed out in increasing order as records are added. So readBytes instead loops over IDs from 1 up to getNextRecordID, reads each with getRecord and concatenates. An InvalidRecordIDException means that ID belongs to a deleted record and is skipped; nothing here deletes single records, but the loop should not break if it ever happens.

getRecord returns null for a record added with no data. The old loop would have passed that null to baos.write, thrown, and the outer catch would have swallowed the failure and left what had been collected so far. Now I skip null records explicitly, so an empty record in the middle of a store no longer cuts off the records after it. For a store with a single empty record, both versions return an empty array. Other failures still end in the same empty catch and return whatever was read so far, as before.

RecordEnumeration is no longer used, so its import goes and InvalidRecordIDException comes in. The header comment must change because "a store holds only the last write" is no longer the whole story, and the comment at the top of openStore should say what happens without clear. The comment in openStore about deleting first replacing the content is still accurate for the clear path, so it stays.

Existing callers keep their results. isFirstRun, readLastUpdate, loadTable, readVersions, parseTable and deleteStore do not change. A missing store still reads as zero bytes and an empty table. Single-record stores read the same bytes as before, now found through their ID rather than an enumeration. The update task reads the versions, builds updatedTable and rewrites Versioni through writeTable, and that path behaves exactly as it does now.

A test should pin down several things: after writeTable with one row and appendTable with another, loadTable returns two rows in written order with the cells unchanged; appendTable on a missing store gives the same table as writeTable would; appending an empty table leaves the stored bytes unchanged; appendRecord twice followed by readBytes gives the two byte arrays joined in order; and writeRecord after appends still leaves only the last write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RMS record stores by name, including tables of strings. Writing deletes the
- * store first and adds one record, so a store holds only the last write, while reading joins all
- * its records. Tables are flattened with ^_^ between rows and :-: between cells, and parseTable
+ * store first and adds one record, so a store holds only the last write, while appending adds a
+ * record after whatever the store already holds; reading joins all its records in the order they
+ * were added. Tables are flattened with ^_^ between rows and :-: between cells, and parseTable
  * splits them back. Most readers swallow failures and return an empty table, byte array or string.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
-import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -20,11 +21,24 @@
 	public static void writeRecord( String name, byte[] record ) throws Exception
 	{
 		// basic RMS save operation
+		storeRecord( name, record, true );
+	}
+
+
+	public static void appendRecord( String name, byte[] record ) throws Exception
+	{
+		// Keeps the records already in the store; readBytes joins them with this one, in order.
+		storeRecord( name, record, false );
+	}
+
+
+	private static void storeRecord( String name, byte[] record, boolean clear ) throws Exception
+	{
 		RecordStore store = null;
 		boolean fail = false;
 		try
 		{
-			store = openStore( name, true );
+			store = openStore( name, clear );
 			
 			store.addRecord( record, 0, record.length );
 		}
@@ -70,14 +84,24 @@
 			// open the record store
 			store = RecordStore.openRecordStore( name, false );
 
-			//construct a RecordEnumeration for store
-	    RecordEnumeration re = store.enumerateRecords( null, null, false );
-	    //append every record of the RecordStore
-			while ( re.hasNextElement() )
+			// Records are read in record ID order, which is the order they were added, so appended
+			// records follow the ones before them; IDs of deleted records are skipped.
+			int next = store.getNextRecordID();
+			for ( int id = 1; id < next; ++id )
 			{
-	      byte[] b = re.nextRecord();
-	      baos.write( b );
-	    }
+				byte[] b;
+				try
+				{
+					b = store.getRecord( id );
+				}
+				catch ( InvalidRecordIDException e )
+				{
+					continue;
+				}
+				// A record added with no data reads as null.
+				if ( b != null )
+					baos.write( b );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -94,21 +118,46 @@
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		
-		for ( int i = 0; i < versions.length; ++i )
+		flattenTable( buf, versions );
+		
+		writeRecord( name, buf.toByteArray() );
+	}
+
+
+	public static void appendTable( String name, String[][] rows ) throws Exception
+	{
+		// Appending no rows leaves the store as it is.
+		if ( rows.length == 0 )
+			return;
+		
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		
+		// Rows already stored need a row separator before the new ones, or the last stored row and
+		// the first new row would run together.
+		if ( readBytes( name ).length > 0 )
+			buf.write( "^_^".getBytes() );
+		flattenTable( buf, rows );
+		
+		appendRecord( name, buf.toByteArray() );
+	}
+
+
+	private static void flattenTable( ByteArrayOutputStream buf, String[][] rows ) throws Exception
+	{
+		for ( int i = 0; i < rows.length; ++i )
 		{
 			// The row separator goes only between rows; rows {a,b} and {c} give a:-:b^_^c.
 			if ( i > 0 )
 				buf.write( "^_^".getBytes() );
-			buf.write( TextUtils.join( versions[i], ":-:" ).getBytes() );
-		}
-		
-		writeRecord( name, buf.toByteArray() );
+			buf.write( TextUtils.join( rows[i], ":-:" ).getBytes() );
+		}
 	}
 
 	
 	private static RecordStore openStore(String name, boolean clear) throws Exception
 	{
-		// optionally delete the old store first
+		// optionally delete the old store first; without clear the store keeps its records, and
+		// either way it is created if missing
 		if ( clear )
 		{
 			try
